The second effect chain always smooths its stroke branch with exactly two rounds of g and w before merging it with the glow branch. That count is fixed inside v, so a caller who wants crisper outlines (fewer rounds) or softer, more continuous ones (more rounds) has no way to ask for it short of copying the whole chain. Callers should be able to choose the number of refinement rounds within a sensible range. Today's behaviour must remain the default, so existing code that creates the chain with no arguments renders exactly as before.

In v the second branch draws strokeEffect over the original tex into redBlurRGB1 and then runs a loop bounded by the literal 2. Each pass hands redBlurRGB1 to g, releases it, runs w on g's output with 2 and stores that target back into redBlurRGB1. After the loop, colorEffect merges edgeBlurRGB1 with whatever redBlurRGB1 holds. The number of rounds therefore decides how heavily the stroke lines are smoothed before the merge, and it is the one knob in that branch that is buried in a loop bound rather than set as a field on an effect object.

The other parameters in v, such as the dark threshold, shadow levels and line intensity, are written onto public fields of the effect objects, and those objects are public final fields of the chain. A caller can in principle reach through and change them, but v writes its own values again before each draw. The round count is different: it lives only in the loop header, so nothing outside the class can touch it. That makes it the clear gap to close.

I want to keep the class's shape, so I add a private int strokeRounds, initialised from a public constant DEFAULT_STROKE_ROUNDS of 2, with a getter and a setter. I also add a convenience constructor taking the count, which delegates to the no-argument constructor and then calls the setter. The existing constructor is untouched, so the current creation of a chain with no arguments still passes 2 to the superclass, registers all sixteen effects in a and renders with two rounds. I considered a plain public mutable int field, in the style of the effect objects, but a setter lets me reject nonsense values in one place.

For the range, zero is legitimate: with no rounds, redBlurRGB1 is still the target that strokeEffect drew into, colorEffect reads it directly, and it is released after the merge just as today, so no target leaks. A negative count would silently behave like zero, and a huge count would run two full-size passes per round for no visible gain. So the setter accepts 0 through MAX_STROKE_ROUNDS, which I set to 4, and throws IllegalArgumentException otherwise. Throwing fits a configuration mistake better than clamping, because clamping would hide it.

Inside v I read the field once into a local before the loop, so the bound cannot change mid-render if the setter is called between rounds. Target handling inside the loop is unchanged: g's input is released after g, and g's output is released after w, so v holds at most edgeBlurRGB1, the stroke target and one intermediate at any point in a round, whatever the count.

Two comments become false and need mending. The class header says the second branch refines with two g and w rounds, and the loop comment says each of the two rounds runs and that redBlurRGB1 ends up holding the second w result. The header will say the count defaults to two and can be set from zero to four. The loop comment will say redBlurRGB1 holds the last w result, or the stroke draw itself when the count is zero.

As examples: a chain built with no arguments runs g then w twice, exactly as now, and colorEffect merges edgeBlurRGB1 with the second w result. A chain built with 0 skips the loop, and colorEffect merges edgeBlurRGB1 with the raw stroke output drawn at sigma 1.2, sigmaRatio 1.92 and sharpness 50. A chain set to 3 runs three g passes and three w passes before the merge. Calling setStrokeRounds(5) or setStrokeRounds(-1) throws and leaves the previous value in place.

A test should pin down that getStrokeRounds returns 2 on a default chain, that the constructor taking a count stores it, and that values outside 0 to 4 are rejected with the old value kept. With a fake pool, it should also check that the number of g calls equals the configured count and that every acquired target except the final result ends up with inUse false, including the zero-round case.

@@ -1,8 +1,9 @@
 /*
  * Runs one input texture through two branches of effect passes in v and merges them. The first
  * branch sends a gray pass through bilateral blur, w, a dark threshold, shadow, f, w again and
- * glow. The second strokes the original tex and refines it with two g and w rounds. colorEffect
- * combines the branches and lineEffect finishes the result. The constructor passes 2 to the
+ * glow. The second strokes the original tex and refines it with g and w rounds, two by default
+ * and adjustable from zero to four. colorEffect combines the branches and lineEffect finishes the
+ * result. The constructor passes 2 to the
  * superclass and appends all sixteen effect and filter fields to a, and each override returns one
  * fixed filter field.
  */
@@ -49,6 +50,13 @@
     public final NormalBilateralFilter normalBilateral = new NormalBilateralFilter();
     public final TangentBilateralFilter tangentBilateral = new TangentBilateralFilter();
 
+    /** Number of g and w rounds used to refine the stroke branch when nothing else is chosen. */
+    public static final int DEFAULT_STROKE_ROUNDS = 2;
+    /** Largest accepted number of stroke refinement rounds. */
+    public static final int MAX_STROKE_ROUNDS = 4;
+
+    private int strokeRounds = DEFAULT_STROKE_ROUNDS;
+
     public SecondEffectChain() {
         super(2);
         ((List) a).add(grayEffect);
@@ -70,6 +78,29 @@
     }
 
     /**
+     * Builds the chain with a chosen number of stroke refinement rounds, from 0 to
+     * MAX_STROKE_ROUNDS.
+     */
+    public SecondEffectChain(int strokeRounds) {
+        this();
+        setStrokeRounds(strokeRounds);
+    }
+
+    public int getStrokeRounds() {
+        return strokeRounds;
+    }
+
+    /**
+     * Sets how many g and w rounds refine the stroke branch; 0 merges the stroke draw directly.
+     */
+    public void setStrokeRounds(int rounds) {
+        if (rounds < 0 || rounds > MAX_STROKE_ROUNDS) {
+            throw new IllegalArgumentException("strokeRounds must be between 0 and " + MAX_STROKE_ROUNDS + ": " + rounds);
+        }
+        strokeRounds = rounds;
+    }
+
+    /**
      * Unlike FirstEffectChain there is no i or k override, and l and r return the two bilateral
      * filters.
      */
@@ -195,9 +226,11 @@
         strokeEffect.draw(tex, -1);
         redBlurRGB1.unbind();
 
-        // Each of the two rounds passes redBlurRGB1 through g, releases it and stores w(output, 2)
-        // back into redBlurRGB1, so after the loop it holds the second w result.
-        for (int i = 0; i < 2; i++) {
+        // Each of the strokeRounds rounds passes redBlurRGB1 through g, releases it and stores
+        // w(output, 2) back into redBlurRGB1, so after the loop it holds the last w result, or the
+        // stroke draw itself when the count is zero.
+        int rounds = this.strokeRounds;
+        for (int i = 0; i < rounds; i++) {
             FrameBufferObject outputFbo = g(redBlurRGB1.getTexture(),  texWidth, texHeight, rtPool);
             redBlurRGB1.inUse = false;
             redBlurRGB1 = w(outputFbo.getTexture(),  texWidth,  texHeight, 2, rtPool);
